In wrapper-attribute price mode the slider always shows the full range when the filter row is bound, even if a price range is already selected for the group. The thumbs and labels should reflect the existing selection, kept within the current bounds, so the row matches the filter actually applied.

When the wrapper-attribute resource flag is on and the attribute list is not empty, setupPrice takes the list's first and last wrapper values as bounds. It scales them with getIntPrice and passes them to updateIndicators. Nothing in that branch looks at the group's selected filters, and the comment there says the selection is not restored. Before it, resetPrice has already put the thumbs at minPrice and maxPrice. The result is that a row rebound after the user picked, say, 7.00 to 15.00 shows the full range while the filter manager still holds the narrower filter. The branch also calls getSelectedFiltersByGroup without using the result.

The non-wrapper branch already restores a selection through setupRangePrice. I could route the wrapper branch there too. That method, however, sets the thumbs straight from the stored Float bounds with no clamping, and I don't want to change what it does for the non-wrapper path. So I keep the restore inside the wrapper branch. I read the first selected filter, as updatePriceFilter keeps at most one, and scale its getMinValue and getMaxValue with getIntPrice, the same scale the wrapper bounds use. I clamp the result into the list-end range because the available prices may have narrowed since the selection was made. I set the thumbs on seekbarPrice directly rather than through setSelectedValuesInSeekBar, because a subclass overrides that method.

If the clamped minimum ends up above the clamped maximum, the selection lies wholly outside the current range. In that case I leave the thumbs where resetPrice put them and label the full range, as happens today. The stored selection in the filter manager is not touched either way; only what the row displays changes.

Example with 2 currency decimals, list ends 5.00 and 20.00, giving 500 and 2000, and a selection of 7.00 to 15.00. Today the thumbs stay at 500 and 2000 and the labels show the full range. With the restore, the thumbs move to 700 and 1500 and the labels show the selection. A selection of 3.00 to 15.00 is shown as 500 to 1500. A test should pin both cases, plus a selection of 1.00 to 3.00, which should fall back to the full range.

@@ -292,16 +292,29 @@
                 //set max value
                 seekbarPrice.setMax(maxPrice);
 
-                getFilterManager().getSelectedFiltersByGroup(attributeBO);
+                List<AttributeBO> selectedFilterList = getFilterManager().getSelectedFiltersByGroup(attributeBO);
                 List<AttributeBO> filterList = getFilterManager().getAttributeListByGroup(attributeBO);
 
-                // In wrapper mode, the labels always show the full range from the list ends. An
-                // existing selection is not restored to the thumbs.
+                // In wrapper mode, an existing selection is restored to the thumbs, clamped into
+                // the range from the list ends. Without one, or when it lies wholly outside that
+                // range, the thumbs and labels show the full range.
                 if(ResourceUtil.getBoolean(R.bool.price_filter_from_wrapper_attribute) && CollectionExtensions.isNotEmpty(filterList)) {
                     final float minPriceValue = filterList.get(0).getWrapperAttributeNameBO().getFloatValue();
                     final float maxPriceValue = filterList.get(filterList.size() - 1).getWrapperAttributeNameBO().getFloatValue();
                     int minPriceNormalized = PriceRangeSliderFilterView.this.getIntPrice(minPriceValue);
                     int maxPriceNormalized = PriceRangeSliderFilterView.this.getIntPrice(maxPriceValue);
+
+                    if (CollectionExtensions.isNotEmpty(selectedFilterList)) {
+                        AttributeBO filterData = selectedFilterList.get(0);
+                        int selectedMin = Math.max(minPriceNormalized, PriceRangeSliderFilterView.this.getIntPrice(filterData.getMinValue()));
+                        int selectedMax = Math.min(maxPriceNormalized, PriceRangeSliderFilterView.this.getIntPrice(filterData.getMaxValue()));
+                        if (selectedMin <= selectedMax) {
+                            seekbarPrice.setMinThumbValue(selectedMin);
+                            seekbarPrice.setMaxThumbValue(selectedMax);
+                            minPriceNormalized = selectedMin;
+                            maxPriceNormalized = selectedMax;
+                        }
+                    }
 
                     updateIndicators(minPriceNormalized,maxPriceNormalized);
                 } else {
